After the saved department filters are deleted, getShopFilterInfo is supposed to fetch fresh data, but it can still return a response from before the deletion. This happens when a request is under way during the deletion, and when a call arrives after the stored filters are gone but before the deletion has finished.

Any call that starts during or after a deletion should get newly fetched data, even if the deletion fails or is cancelled partway. A caller whose request was already running should still receive its response. Without a deletion, repeated calls must keep reusing the first response.

getShopFilterInfo looks the department up in departmentFilterInfoResCache, returns the entry if there is one, and otherwise sends a GetShopRankingInfoQuery and stores the unwrapped result before returning it. deleteDepartmentShopFilterList first calls localDataSource.clearDepartmentFilterInfoList() and then clears the map. Its comment promises that the next getShopFilterInfo call for any department fetches fresh data instead of a response cached before the deletion. That promise holds only when the two functions never overlap, and both are suspend functions, so nothing rules out an overlap.

The first gap lies in the miss path. The function suspends in remoteDataSource.getShopFilterInfo, and when it resumes it writes to the map unconditionally. If a deletion runs during that suspension, the map is emptied while the response is still on its way. The response then lands in the freshly emptied map, and it stays there until another deletion happens.

Take department "A" with an empty map, and call the response to its first request R1. The first call misses and suspends. The deletion clears the stored filters and the map, which has no entry for "A" yet. The first call then resumes and stores R1 under "A". A second call for "A", made well after the deletion, finds R1 and returns it, which is exactly what the comment says cannot happen.

The second gap is the order of the two steps in the deletion. The stored filters go first and the map goes second, with a suspension point between them. getDepartmentShopFilterList exposes the saved entry as a Flow, so a collector can probably learn that the filters are gone before clearDepartmentFilterInfoList() has returned to this function. If that collector reacts by calling getShopFilterInfo("A") while the map still holds R1, it gets R1.

There is a third, smaller variant of the same fault. If clearDepartmentFilterInfoList() throws, or the calling coroutine is cancelled while waiting for it, departmentFilterInfoResCache.clear() never runs. With cancellation in particular, the stored filters may already be gone, or about to go, while the old responses remain in the map. From the outside that looks the same as the other two cases: a deletion happened, and old data is still served.

Swapping the two lines in the deletion is the cheapest idea, but it does not settle the matter. It helps the collector that reacts early, yet it does nothing for a request that is already in flight. It also opens a new window, because a call arriving between the two steps could fill the map again before the stored filters are cleared. I want the two steps to look like one step to anyone who reads the map.

So I use a Mutex, departmentFilterInfoLock, and hold it across the whole deletion. A getShopFilterInfo call that arrives in the middle waits for the lock and then finds the map empty. A Mutex suits this code because clearDepartmentFilterInfoList() is called from a suspend function and probably suspends itself, and a JVM monitor must not be held across a suspension. The file already depends on kotlinx.coroutines, so only two imports from its sync package are needed.

The lock alone cannot handle the request in flight unless I also hold it during the network call. I reject that, because one slow department would then block lookups for every other department, and a deletion would have to wait for the network. Instead I keep a counter, departmentFilterInfoGeneration, which each deletion raises. The lookup reads the counter in the same locked step in which it finds no entry, and the result is stored only if the counter still has that value.

Replaying the first example, the call for "A" misses and remembers generation 0. The deletion empties the map and raises the counter to 1. When R1 arrives, 0 does not equal 1, so R1 is returned to its caller but not stored. The second call for "A" misses, remembers generation 1, fetches a new response R2 and stores it. In the example with the early collector, its call waits until the deletion releases the lock, then misses and fetches as well.

I considered making the overtaken call fetch again so that it too returns data requested after the deletion. That caller asked before the deletion, though, and today it gets the response to its own request. A retry would add a second round trip and would need a limit in case deletions keep coming. Returning the response without storing it keeps that caller's result as it is and still honours the promise for every later call.

For the failure case I clear the map and raise the counter in a finally block around clearDepartmentFilterInfoList(). The exception still reaches the caller of the deletion. The visible difference is that a failed deletion now costs a new request per department on next use, where the old entries used to survive. I accept that, because a failure or a cancellation does not tell me whether the stored filters are still there, and an extra fetch is harmless while a stale answer is not.

Some behaviour stays deliberately as it is. Two simultaneous misses for the same department still send two requests, and the later one to finish overwrites the entry; merging them is a separate matter. Without a deletion the counter never moves, so the first response is stored and the second call returns the same object. As a side benefit, the plain mutable map is now touched only under the lock, which matters if callers run on different dispatchers. ShopRankingRepositoryStub delegates its deletion to this class, so it gets the corrected behaviour with no signature changing.

The lock is not reentrant, so clearDepartmentFilterInfoList() must not call back into this repository's getShopFilterInfo and wait for it. A local settings store has no reason to do that, but it is worth checking. I also move the request itself into a private helper, fetchShopFilterInfo, so that getShopFilterInfo reads as lookup, fetch, store, and it is plain that the fetch sits between the two locked sections. The comments on the map, on the deletion and at the top of the file need to describe the new rule.

A test should use a fake remote source whose response can be held back. It starts a call for "A", runs the deletion, releases the response, and checks that the first caller gets it and that a second call sends another request. A second test suspends the fake clearDepartmentFilterInfoList(), calls getShopFilterInfo for a cached department meanwhile, and expects a new request once the deletion completes. A third lets the clearing throw and checks both the exception and the refetch. The plain case, two calls with one request, should be pinned too.

@@ -3,8 +3,9 @@
  * GraphRemoteDataSource, unwrapping the typed response and, for ranking lists, converting it to
  * domain models. Per-department saved filters are read from and written to FeatureSwitches, and
  * the ranking guide flag lives in AppPreferenceStore. Shop filter info fetched from the network is
- * kept in an in-memory map keyed by department id. That map is emptied only when the saved
- * department filters are deleted, so deletion and refetching go together.
+ * kept in an in-memory map keyed by department id. That map is emptied only by deleting the saved
+ * department filters, and a response requested before a deletion is never stored after it, so
+ * deletion and refetching go together.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShopRankingRepositoryImpl(
     private val remoteDataSource: GraphRemoteDataSource,
@@ -41,28 +44,49 @@
 ) : ShopRankingRepository {
 
     /**
-     * Holds one network response per department id for the life of this repository. Entries are
-     * added only by getShopFilterInfo and removed only by deleteDepartmentShopFilterList.
+     * Holds one network response per department id. Entries are added only by getShopFilterInfo and
+     * removed only by deleteDepartmentShopFilterList, in both cases under departmentFilterInfoLock.
      */
     private val departmentFilterInfoResCache = mutableMapOf<String, ShopFilterInfoData>()
 
+    /**
+     * Raised by every deletion of the saved filters. A request that started under an earlier value
+     * must not store its response.
+     */
+    private var departmentFilterInfoGeneration = 0
+
+    /**
+     * Guards the cache and its generation. It is held while the saved filters are being deleted,
+     * but never during a network request.
+     */
+    private val departmentFilterInfoLock = Mutex()
+
+    /**
+     * Returns the cached response for the department, or fetches one and caches it. If the saved
+     * filters are deleted while the request is under way, its response still goes to this caller
+     * but is not cached, so the next call goes to the network again.
+     */
     override suspend fun getShopFilterInfo(departmentId: String): ShopFilterInfoData {
-        // The map's value type is non-null, so null here can only mean no entry has been stored
-        // for this department yet.
-        val cachedInfo = departmentFilterInfoResCache[departmentId]
-
-        return if (cachedInfo != null) {
-            cachedInfo
-        } else {
-            // On a miss, the department id becomes the query variable and the body is unwrapped as
-            // ShopFilterInfoDataResponse.
-            val res = remoteDataSource.getShopFilterInfo(
-                GetShopRankingInfoQuery(departmentId).toRequestBody(),
-            ).unwrapData<ShopFilterInfoDataResponse>()
-            // The result is stored before it is returned. If "A" is requested twice, the first
-            // call goes to the network and the second returns the stored object.
-            res.shopFilterInfo.also { departmentFilterInfoResCache[departmentId] = it }
+        val requestGeneration = departmentFilterInfoLock.withLock {
+            // The map's value type is non-null, so null here can only mean no entry is stored for
+            // this department.
+            val cachedInfo = departmentFilterInfoResCache[departmentId]
+            if (cachedInfo != null) {
+                return cachedInfo
+            }
+            departmentFilterInfoGeneration
         }
+
+        val fetchedInfo = fetchShopFilterInfo(departmentId)
+
+        // If "A" is requested twice with no deletion in between, the first call stores its result
+        // here and the second returns the stored object.
+        departmentFilterInfoLock.withLock {
+            if (departmentFilterInfoGeneration == requestGeneration) {
+                departmentFilterInfoResCache[departmentId] = fetchedInfo
+            }
+        }
+        return fetchedInfo
     }
 
     /**
@@ -164,13 +188,21 @@
     override suspend fun saveDepartmentShopFilterList(info: DepartmentFilterInfo) = localDataSource.saveDepartmentFilterInfo(info)
 
     /**
-     * Clearing the cache together with the stored filters means the next getShopFilterInfo call
-     * for any department fetches fresh data instead of returning a response cached before the
-     * deletion.
+     * Clearing the cache and the stored filters under one lock means a getShopFilterInfo call for
+     * any department that starts during or after the deletion fetches fresh data. Raising the
+     * generation keeps requests already under way from caching their responses afterwards.
      */
     override suspend fun deleteDepartmentShopFilterList() {
-        localDataSource.clearDepartmentFilterInfoList()
-        departmentFilterInfoResCache.clear()
+        departmentFilterInfoLock.withLock {
+            try {
+                localDataSource.clearDepartmentFilterInfoList()
+            } finally {
+                // After a failure or cancellation the stored filters may already be gone, so the
+                // cached responses are dropped in that case too.
+                departmentFilterInfoResCache.clear()
+                departmentFilterInfoGeneration++
+            }
+        }
     }
 
     override fun getDepartmentShopFilterList(departmentId: String): Flow<DepartmentFilterInfo?> = localDataSource.getDepartmentFilterInfoList(departmentId)
@@ -199,4 +231,14 @@
             GetNewShopListQuery(departmentId = departmentId).toRequestBody(),
         ).unwrapData<NewShopListResponse>().newShopList.itemList
     }
+
+    /**
+     * Always goes to the network. The department id becomes the query variable and the body is
+     * unwrapped as ShopFilterInfoDataResponse.
+     */
+    private suspend fun fetchShopFilterInfo(departmentId: String): ShopFilterInfoData {
+        return remoteDataSource.getShopFilterInfo(
+            GetShopRankingInfoQuery(departmentId).toRequestBody(),
+        ).unwrapData<ShopFilterInfoDataResponse>().shopFilterInfo
+    }
 }
